Every section of a loaded cart is always shown in full, so in a cart with several long sections the shopper has to scroll past every product to reach the checkout area. Let the screen that hosts the list decide which titled sections are folded away, and let it hear about a tap on a section title so it can fold or unfold that section. A folded section keeps its title and warning. Sections without a title always stay open. Screen readers should know that such a title can be expanded or collapsed. Screens that ask for none of this must behave as they do now.

The list content walks state.sections with a plain forEach and turns each section into rows: a SectionHeader when the title has text, a SectionWarning when there is a warning, and then everything that comes out of the section's categories. Nothing between the warning and the categories can stop the walk, so every section contributes all of its rows. The comment in the builder gives the scale: a title, a warning and one category holding two items already make five entries.

A tap on a section title leads nowhere useful either. The rows go to CartListItemRow with the item, the editable flag and the article, quantity and snackbar callbacks. None of those says which section a row belongs to, and the flat list does not record it. So the feature needs two things: a way to leave rows out, and a way to get from a title row back to its section.

The folded state should live with the caller. This class is a plain function object over LazyListScope, and its invoke is not composable, so it has no place of its own to remember anything. It already takes its data and callbacks through the constructor, and a set of folded sections plus a callback fits that pattern. The hosting screen probably keeps the set in its own state and supplies a changed set after each tap; if it holds on to one instance of this class, it has to build a new one or back the set with observable state.

For identity I use the position of the section in state.sections. The title text is the other candidate, but two sections could share a title and would then fold together. The position is always distinct within one cart. Its weakness is that it means something else once a section disappears: if section 0 goes away, the old section 1 becomes 0 and inherits its folded state. I state in the constructor comment that the caller has to adjust the set when the sections change, because only the caller sees the old and the new cart side by side.

Both constructor parameters go at the end with defaults, an empty set and null. Calls that pass the existing arguments by position or by name keep compiling and get no folding. The one form to check is a call that passes onDismiss as a trailing lambda outside the parentheses, since that lambda would now bind to the last parameter. With this many arguments I think that form is unlikely, but it is worth a search before merging.

Inside the builder, forEachIndexed supplies the section index. Just before a SectionHeader is added, the current size of the list under construction is exactly the row that header will occupy, so I record that row against the section index in a small map. I prefer this to wrapping every entry in a holder type, because the list stays a list of CartListItem and the content type can still be the class of the item itself.

Take a cart with two sections. Section 0 has a title, a warning and one named category with two products; section 1 has a title and one named category with one product. Today that gives eight rows, five for the first section and three for the second, with the second title at row 5. With an empty set the new code gives the same eight rows, and the map holds row 0 for section 0 and row 5 for section 1.

With the set holding 0, the first section stops after its warning. The list becomes title, warning, title, category, product: five rows instead of eight. The second title now sits at row 2, and the map holds 0 to 0 and 2 to 1, so a tap on that title still reports section 1. The map is filled in the same pass as the list, which is why the two cannot drift apart.

The warning stays on purpose. It describes a problem with the section, and hiding it along with the products could let a shopper check out without noticing it. The walk therefore leaves a folded section only after the warning has been added. Since the product rows come later in the same pass, skipping them needs no other bookkeeping.

A section whose title gives no text is the case that could trap a shopper: if it were folded, there would be no row left to tap to open it again. So folding applies only when sectionTitle is not null, and an index for an untitled section in the set simply has no effect. Likewise an index beyond the last section matches nothing. A titled section with no categories can still be tapped, but folding it removes no rows, which is harmless.

On the drawing side, the row callback now needs its position, so items becomes itemsIndexed. Only a row found in the map is wrapped, and only when a toggle callback exists. Every other row, and every title when the callback is null, is drawn directly as before, without an extra layout around it. A caller may also pass a folded set without a callback; the sections are then folded but their titles are inert, which is reasonable for a screen that drives folding from its own controls.

The wrapper is a full-width Column rather than a Box, so if the title row happens to emit more than one element, they stack instead of overlapping. It is clickable and carries an expand or collapse semantics action depending on the state. That gives assistive technology the state without any new text to translate. I leave a visual arrow out, because the look of the title belongs to whatever CartListItemRow draws, and a symbol added here would need to guess its colours. It remains to be checked that the title row does not consume taps itself, since an inner click handler would win over the wrapper.

The rows still have no key, as the existing comment says, so they are identified by position. Folding a section shifts every later row up, and any state remembered inside a row stays with the position rather than the product. The same already follows from any change in the number of entries, but folding makes it more frequent. I do not introduce keys here, because I would have to rely on a product identifier whose uniqueness needs checking first.

Tests should pin the row sequence for the two-section cart: eight rows with the defaults and five with section 0 folded, the warning still present. A tap on the second title should report 1 in both states, which guards the row mapping after a shift. An untitled section named in the set must keep all its products. With no callback, a title should expose neither a click nor an expand or collapse action from this wrapper, and with one, the action should switch from collapse to expand when the section is folded.

@@ -3,11 +3,23 @@
  * flattened cart entry, then single items for the proceed section, status placeholder, menu,
  * overlay content and modal overlay, in that order. The flat list is rebuilt on every invocation,
  * and each row goes to CartListItemRow with the editable flag and three callbacks.
+ *
+ * Titled sections can be collapsed. The caller owns that state: it passes in the collapsed section
+ * indexes and is told when a section title is tapped. A collapsed section keeps its title and
+ * warning and leaves out its categories.
  */
 package app.cart
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.model.Cart
 import app.shoppingcart.ui.CategoryHeader
 import app.shoppingcart.ui.CartProductItem
@@ -28,7 +40,13 @@
     private val onFilter: (List<String>) -> Unit,
     private val onRetry: (String, Int) -> Unit,
     private val onSelect: (String) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Positions in state.sections of the sections to collapse. The caller has to adjust the set
+    // when the cart's sections change, because the positions then refer to other sections.
+    private val collapsedSections: Set<Int> = emptySet(),
+    // Called with the position of the section whose title was tapped. With null, section titles
+    // do not react to taps.
+    private val onSectionToggle: ((Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(
         scope: LazyListScope
@@ -39,24 +57,39 @@
             screenContainer(header, state)
         }
 
+        // Maps the row of each section title to the index of its section, so that a tap on the
+        // title can report the section it belongs to.
+        val sectionIndexByRow = mutableMapOf<Int, Int>()
+
         // Flattens the sections into headers, warnings and product rows.
         val items = buildList<CartListItem> {
             // For example, a section with a title, a warning and one category holding two items
             // yields five entries: SectionHeader, SectionWarning, CategoryHeader, then two
-            // CartProductItem rows.
-            state.sections.forEach { section ->
+            // CartProductItem rows. Collapsed, the same section yields only the first two.
+            state.sections.forEachIndexed { sectionIndex, section ->
 
                 val sectionTitle = section.title.toText()
 
                 // When toText gives null, the section has no header, but its warning and
                 // categories are still added.
-                sectionTitle?.let { add(SectionHeader(it)) }
+                sectionTitle?.let {
+                    // The current size is the row the header is about to take.
+                    sectionIndexByRow[size] = sectionIndex
+
+                    add(SectionHeader(it))
+                }
 
                 // Kept in a local so each product row in this section can reuse the warning's
                 // background.
                 val warning = section.warning
 
                 warning?.let { add(SectionWarning(it)) }
+
+                // A section without a title never collapses, as no row would be left to tap to
+                // open it again.
+                val isCollapsed = sectionTitle != null && sectionIndex in collapsedSections
+
+                if (isCollapsed) return@forEachIndexed
 
                 section.categories.forEach { category ->
 
@@ -79,22 +112,39 @@
 
         // No key is given, so rows are identified by position. contentType keyed on the runtime
         // class limits composition reuse to rows of the same kind.
-        scope.items(
+        scope.itemsIndexed(
             items = items,
 
-            contentType = { it::class }
-        ) { item ->
-            CartListItemRow(
-                item,
-
-                isEditable,
-
-                onArticleClick,
-
-                onQuantityChange,
-
-                onSnackbar
-            )
+            contentType = { _, item -> item::class }
+        ) { index, item ->
+            val row: @Composable () -> Unit = {
+                CartListItemRow(
+                    item,
+
+                    isEditable,
+
+                    onArticleClick,
+
+                    onQuantityChange,
+
+                    onSnackbar
+                )
+            }
+
+            val sectionIndex = sectionIndexByRow[index]
+
+            // Only section titles are wrapped, and only when the caller listens for taps.
+            if (sectionIndex != null && onSectionToggle != null) {
+                CollapsibleSectionHeader(
+                    isCollapsed = sectionIndex in collapsedSections,
+
+                    onToggle = { onSectionToggle.invoke(sectionIndex) },
+
+                    content = row
+                )
+            } else {
+                row()
+            }
         }
 
         // The trailing items come after all the rows, so they appear below the last product when
@@ -151,3 +201,33 @@
         }
     }
 }
+
+// Makes a section title tappable over its full width. The expand or collapse action tells screen
+// readers the current state without adding any text.
+@Composable
+private fun CollapsibleSectionHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        content()
+    }
+}
